After saving a metadata entry, a caller cannot tell whether the stored file was rewritten or left alone because its content was already equal. Let callers ask the entry this, so that code dealing with signed metadata can react only to real rewrites.

save() is documented to skip the write when the entry is modified, has not been written yet and the stored content is equal. When it does write, it calls writeEntryData on the container and then sets written to true. The method returns void, so both outcomes look the same from outside. The entry already knows the answer, but it only uses it to decide that later saves skip the comparison and always write.

I want to expose that knowledge as a read-only query, isContentWritten(), which returns the existing flag. Making save() return a boolean is the obvious alternative, but it would change the signature of a method that AdocSignatureBuilder already calls, and any subclass overriding it as void would stop compiling. A return value would also describe only one call, whereas a caller that receives the entry later needs to know whether any earlier save replaced the file. A second flag would just duplicate written.

Take a modified entry whose stored content equals the current metadata. Today save() returns normally and the caller learns nothing; with the query, save() behaves the same and isContentWritten() gives false. If the metadata differs, save() writes as it does now and the query gives true. A further save with no new changes writes again, and the answer stays true, because the flag is never reset here. The name and the comment therefore have to speak about the lifetime of the object, not about the latest save.

The flag is set only after writeEntryData returns, so a write that throws on a fresh entry leaves the answer at false, even if the container was partly touched; the comment should promise completed writes only. An entry without metadata also stays at false. Tests should pin down false before any save, false after a save skipped for equal content, true after a changed save, and still true after a second one.

@@ -115,6 +115,8 @@
 	/**
 	 * Writes the metadata to its entry.
 	 * If the entry is modified and has not been written yet, the write is skipped when the stored content is equal.
+	 * Nothing is written either when there is no metadata.
+	 * Use {@link #isContentWritten()} to find out whether the stored file has been written.
 	 *
 	 * @throws IOException
 	 */
@@ -170,6 +172,20 @@
 	}
 
 	/**
+	 * Tells whether {@link #save()} has written the metadata to the stored file.
+	 *
+	 * The answer covers the whole lifetime of this object, not only the latest save: once a write has
+	 * completed, it stays {@code true}. Saves that were skipped, because the stored content was equal or
+	 * there was no metadata, do not count as writes.
+	 *
+	 * @return {@code true} iff at least one save has completed a write to the stored file
+	 */
+	public boolean isContentWritten()
+	{
+		return this.written;
+	}
+
+	/**
 	 * Validates the metadata.
 	 *
 	 * @param problems receives the problems found with the metadata
